Brightness can only be chosen as an absolute setting. A brighter/dimmer control has nothing to build on, and the numeric order of the codes does not follow actual brightness, so adding or subtracting one can pick the wrong setting. Given a brightness command, callers should be able to get the next brighter or dimmer one, and to tell when no such step exists. Existing codes must stay as they are.

The brightness family has five codes: high 0x8200, middle 0x8201, low 0x8202, brightest 0x8203 and auto 0x8204. The first three run downwards in brightness as the number goes up, then brightest sits above low, and auto is a mode and not a level at all. The settings screen sends each of the five directly, which works for a row of choices. Anything that wants to move relative to the current setting has to know the real order, and today that order is only implied by the names.

The tempting shortcut is arithmetic, and it is only partly right. Subtracting one from low, 0x8202, gives middle, 0x8201, which is indeed brighter. Subtracting one from high, 0x8200, gives 0x81FF, which is none of the five brightness codes, when the answer should be brightest, 0x8203. Going the other way, adding one to brightest gives 0x8204, so a request to dim would switch to auto. Renumbering would make the arithmetic work, but these values are sent to the camera, and the device probably depends on them, so the numbers have to stay put.

I therefore spell the order out by name in two small functions beside the brightness constants, brighterCommand and dimmerCommand. Each is a when over the existing constants. With them, brighterCommand(0x8200) gives 0x8203 and dimmerCommand(0x8203) gives 0x8200, while low and middle step to their true neighbours. An ordered list with an index lookup would also do, but it needs bounds checks at both ends and a separate case for a code that is missing from the list; the when covers all of that in its else branch. I mark both functions @JvmStatic so that Java code can call them on Constants directly, the same way it reads the constants.

The ends need a decision. Returning the same command at the top or bottom would hide the limit and invite sending a command that changes nothing, so I return null instead; a screen can use that to disable a button. Auto also gives null, because it has no fixed place between low and brightest and guessing one would be arbitrary. Any code outside the brightness levels gets null too, so a charging or exit command passed by mistake never turns into a brightness change. The price is a nullable Int, which a caller has to check before sending.

The comment at the top of the file already warns about the numeric order, so it should also state the order from dim to bright and point to the two functions. A test should pin all three steps in each direction, null for brighter than brightest and dimmer than low, null for auto both ways, and null for an unrelated code. It is also worth checking that stepping up and then down from middle returns to middle.

@@ -6,6 +6,8 @@
  * have four codes in the order high, middle, low and close. For example, lane departure runs from
  * 0x8304 to 0x8307. Brightness has five codes, and its numeric order (high 0x8200, middle 0x8201,
  * low 0x8202, brightest 0x8203, auto 0x8204) differs from the order in which they are declared.
+ * From dim to bright the levels are low, middle, high, brightest, so adding or subtracting one does
+ * not reliably step the brightness. Use brighterCommand and dimmerCommand for that.
  */
 package com.jiangdg.ausbc
 
@@ -48,6 +50,32 @@
         const val COMMAND_BRIGHTNESS_MIDDLE = 0x8201
 
         /**
+         * 调亮一档
+         * Returns the command one step brighter than [command], or null when there is none:
+         * at the brightest level, for auto, and for any code that is not a brightness level.
+         */
+        @JvmStatic
+        fun brighterCommand(command: Int): Int? = when (command) {
+            COMMAND_BRIGHTNESS_LOW -> COMMAND_BRIGHTNESS_MIDDLE
+            COMMAND_BRIGHTNESS_MIDDLE -> COMMAND_BRIGHTNESS_HIGH
+            COMMAND_BRIGHTNESS_HIGH -> COMMAND_BRIGHTNESS_BRIGHTEST
+            else -> null
+        }
+
+        /**
+         * 调暗一档
+         * Returns the command one step dimmer than [command], or null when there is none:
+         * at the low level, for auto, and for any code that is not a brightness level.
+         */
+        @JvmStatic
+        fun dimmerCommand(command: Int): Int? = when (command) {
+            COMMAND_BRIGHTNESS_BRIGHTEST -> COMMAND_BRIGHTNESS_HIGH
+            COMMAND_BRIGHTNESS_HIGH -> COMMAND_BRIGHTNESS_MIDDLE
+            COMMAND_BRIGHTNESS_MIDDLE -> COMMAND_BRIGHTNESS_LOW
+            else -> null
+        }
+
+        /**
          * AfterCar
          * 高
          */
